The formatter can turn a string into a LocalDate only. When the text also carries a time of day, that time is worked out and then thrown away, so callers who need it must parse the text some other way. Let callers get the full local date and time from a string, under the same rules as date parsing. Existing date parsing must keep its results and errors.

parseLocalDate already does nearly all the work this needs. Once the offset or zone is settled, it builds a LocalDateTime from computeMillis and the resolved chronology, then immediately narrows it to a LocalDate using localDateTime.a and localDateTime.b. The time of day therefore exists for one statement and is lost on the return. Nothing is wrong with the parsing itself; the only result on offer is the narrower one.

I want the existing body to become parseLocalDateTime, returning the LocalDateTime it already constructs, with parseLocalDate as a thin method on top that performs the same narrowing as today. The obvious alternative is a second method with its own copy of the body, but then the offset handling and the full-consumption rule would live in two places and could drift apart. A private helper returning the millis and chronology would avoid that too, yet it would need a small carrier type for two values that LocalDateTime already holds together.

Take a formatter whose parser reads a date and a time, and the text 2024-03-05T17:45. Today parseLocalDate gives 2024-03-05 and 17:45 is gone. Afterwards parseLocalDate still gives 2024-03-05, and parseLocalDateTime gives 2024-03-05T17:45. With a formatter that has no parser, parseLocalDate throws UnsupportedOperationException with "Parsing not supported" today; it still does, because the check now sits in the method it calls, and the new method throws the same thing for the same reason.

Two cases deserve a word in the Javadoc. If the text carries an offset, as in 2024-03-05T23:30+01:00, the chronology is moved to that offset before the LocalDateTime is built, so I expect 23:30 as written, not the UTC time; the offset itself is not part of a LocalDateTime and is dropped. If the pattern has no time fields, the time comes from whatever ParseBucket fills in, probably midnight. That still has to be checked, so the comment says only that the bucket's defaults apply and promises no particular hour. The summary at the top of the class also credits parseLocalDate with the consumption rule and the offset step, so it should name the method that now does them and say what parseLocalDate keeps.

Tests should pin that both methods agree on the date for the same text, including one with an offset close to midnight, where a slip into UTC would change the day. They should also pin that the time survives in the new result, that a text with trailing characters is rejected alike by both, and that a missing parser gives the same exception type and message from each. A date-only pattern is worth a case as well, to record which time the defaults produce.

@@ -2,8 +2,9 @@
  * Converts between strings and Joda-Time dates with an optional printer and an optional parser; a
  * missing one makes its operations throw UnsupportedOperationException. selectChronology resolves
  * the chronology and zone for each operation, letting those fixed on the formatter override what
- * the caller or value supplies. parseLocalDate requires the parser to consume the whole string,
- * then applies any parsed offset or zone; print shifts an instant into local time before printing.
+ * the caller or value supplies. parseLocalDateTime requires the parser to consume the whole string,
+ * then applies any parsed offset or zone, and parseLocalDate keeps only the date of that result;
+ * print shifts an instant into local time before printing.
  */
 package com.example;
 
@@ -56,7 +57,20 @@
         return dateTimeZone != null ? chronology2.withZone(dateTimeZone) : chronology2;
     }
 
+    /**
+     * Parses exactly as parseLocalDateTime does and drops the time of day from the result.
+     */
     public final LocalDate parseLocalDate(String str) {
+        LocalDateTime localDateTime = parseLocalDateTime(str);
+        return new LocalDate(localDateTime.a, localDateTime.b);
+    }
+
+    /**
+     * Parses the whole string into a local date and time. A parsed offset or zone decides which
+     * local time is meant but is not kept in the result. Fields that the text does not supply take
+     * the defaults of the ParseBucket.
+     */
+    public final LocalDateTime parseLocalDateTime(String str) {
         SearchableSource parser = this.parser;
         if (parser == null) {
             throw new UnsupportedOperationException("Parsing not supported");
@@ -89,8 +103,7 @@
                         chronology = chronology.withZone(dateTimeZone);
                     }
                 }
-                LocalDateTime localDateTime = new LocalDateTime(computeMillis, chronology);
-                return new LocalDate(localDateTime.a, localDateTime.b);
+                return new LocalDateTime(computeMillis, chronology);
             }
         } else {
             // Flipping all bits undoes the complement, so -4 becomes failure position 3.
